The shop screens are checked by one long test: the shop list, a shop's own goods, the picture and name layout, the sort tabs, the goods page and the guarantee sheet, all in sequence. The first check that fails hides every later one, and the failing test's name does not say which behaviour broke. Each of these behaviours should be reported on its own, with every present check kept. The price tab's colour check should also prove that the tap changes the colour, and a goods should be shown to open its page from the shop's first sort too.

The test shopListOpensAShopWhoseGoodsOpenTheGoodsPage is a single walk through two screens and what they open. It starts ActivityMain, opens the list, waits for the shop's picture, taps 巴黎橱窗, and then checks the goods, the layout, the tabs, the goods page and the guarantee sheet in turn. Most of those checks do not depend on each other. They share only the way in, yet they stand in one method, so a JUnit failure in any of them ends the whole walk.

The picture wait shows the cost best. Say iv_shopItem is laid out 180 wide and 120 high. Today Screens.await never sees the height equal the width, presumably gives up after its 15000 limit, and the tap on 巴黎橱窗 is never reached. Nothing is learned about the shop's page, although a badly shaped picture in the list has no bearing on 正品保障. With separate tests the same 180 by 120 picture fails only the test about the list's pictures, and the others still give their own answers.

I see two ways to share the road in. One is a @Before method that leaves the opened shop in a field, but the picture check needs the list rather than the shop, and a failure while opening would then be reported under every test with no clear step. The other is a pair of small static helpers, one returning the list and one going on from it to the shop. I prefer the helpers: each test says in its first line where it begins, and no mutable state is kept in the class.

The helpers have to wait as well as open. openShops returns only after EventsTest.shows has found both shop names, as the present walk does. openShop does the same for the shop's name and the two goods, because the layout and tab tests look up texts with Screens.withText straight away, and that lookup probably does not wait by itself. The test about the goods then asks EventsTest.shows again, since it needs the returned list to compare positions. That second call is a small repetition, but it lets the helper return the Activity and nothing else.

The picture wait itself stays out of openShops. Putting it there would keep today's exact sequence, but it would also bring back the coupling I want gone, because every test would again fail on a picture. The consequence is that openShop taps 巴黎橱窗 without first waiting for the picture's height. The tap goes to the view that HomeFeedTest.find returns at that moment, so I expect it to land, though this still has to be confirmed by running the class.

The price tab has a weakness of its own. The comment says that the tab turns red, but the check only compares getCurrentTextColor with common_red after the tap. If the tab were drawn red from the start, the present lines would pass and the tap would have proved nothing. Requiring the colour to differ from common_red before the tap closes that gap: a tab that is always red then fails at the first comparison, and one that goes from another colour to red passes both. The page's first sort is the newest first, so the price tab should not be the chosen one when the shop opens.

The goods page check currently runs after the price tap, so it covers only a goods tapped under the price order. I keep it there, because it shows that a tap after re-sorting still carries the right goods. I also add the same tap from a freshly opened shop. Grove 高领针织衫 must give 1007 as EXTRA_GOOD_ID in both orders. If sorting broke the cells' click handling, only the price test would fail; if goods never opened correctly, both would, which tells the two faults apart.

The guarantee sheet gets its own shop page as well. Today the finger on 正品保障 comes after a goods page has been asked for from the same shop, which is not how a user would normally reach the sheet. From a fresh page the touch and the three expected texts are unchanged, and only the preceding steps are gone.

The price of all this is time, since each test builds the main page and walks the list again. The backend is still started once for the class, and these steps only read from it as far as I can tell, so the tests should not disturb one another or depend on their order. Any static state the app holds between activities is the one thing to watch when the class runs as a whole. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 package com.valnorix.higo.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,24 +38,47 @@
 		Backend.start();
 	}
 
-	@Test
-	public void shopListOpensAShopWhoseGoodsOpenTheGoodsPage() throws Exception {
+	/** The list of shops, opened from the main page, once it shows them. */
+	private static Activity openShops() throws Exception {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class,
 				new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)).setup().visible().get();
 		ActivityHomeShopMore.start(main);
 		Activity shops = EventsTest.started(ActivityHomeShopMore.class);
 		EventsTest.shows(shops, "米兰买手小铺", "巴黎橱窗");
+		return shops;
+	}
+
+	/** The page of the shop 巴黎橱窗, opened by a tap in the list, once it shows its goods. */
+	private static Activity openShop() throws Exception {
+		Activity shops = openShops();
+		Screens.tap(HomeFeedTest.find(shops.getWindow().getDecorView(), "巴黎橱窗"));
+		Activity shop = EventsTest.started(ActivityBuyerCircle.class);
+		EventsTest.shows(shop, "巴黎橱窗", "Aster 保湿精华", "Grove 高领针织衫");
+		return shop;
+	}
+
+	@Test
+	public void shopListShowsTheShopsPicture() throws Exception {
+		Activity shops = openShops();
 		// each shop shows its picture, as tall as the picture's shape makes it (a square one here)
 		View shopPicture = shops.findViewById(R.id.iv_shopItem);
 		Screens.await("the shop's picture", 15000, () -> shopPicture.getHeight() == shopPicture.getWidth());
-		Screens.tap(HomeFeedTest.find(shops.getWindow().getDecorView(), "巴黎橱窗"));
-		Activity shop = EventsTest.started(ActivityBuyerCircle.class);
+	}
+
+	@Test
+	public void shopShowsOnlyItsOwnGoodsNewestFirst() throws Exception {
+		Activity shop = openShop();
 		// the newest first (the page's first sort), a page of four
 		List<String> goods = EventsTest.shows(shop, "巴黎橱窗", "Aster 保湿精华", "Grove 高领针织衫");
 		System.out.println("[shop] " + goods);
 		assertTrue(goods.indexOf("Aster 保湿精华") < goods.indexOf("Grove 高领针织衫"));
 		// only this shop's goods (Aster 碎花连衣裙 is sold in London)
 		assertTrue(goods.stream().noneMatch(s -> s.equals("Aster 碎花连衣裙")));
+	}
+
+	@Test
+	public void goodsNameStandsUnderItsPicture() throws Exception {
+		Activity shop = openShop();
 		// a goods name stands under its own picture
 		View name = Screens.withText(shop.getWindow().getDecorView(), "Grove 高领针织衫");
 		View cell = name;
@@ -64,8 +88,14 @@
 		name.getLocationInWindow(n);
 		picture.getLocationInWindow(p);
 		assertTrue(n[1] >= p[1] + picture.getHeight());
+	}
+
+	@Test
+	public void priceTabTurnsRedAndItsGoodsOpenTheGoodsPage() throws Exception {
+		Activity shop = openShop();
 		// the price tab shows its word, and a tap on it sorts by price (the tab turns red)
 		TextView price = (TextView) Screens.withText(shop.getWindow().getDecorView(), "价格");
+		assertNotEquals(shop.getResources().getColor(R.color.common_red), price.getCurrentTextColor());
 		// the sort tabs stand in one row
 		int[] p1 = new int[2], p2 = new int[2];
 		price.getLocationInWindow(p1);
@@ -75,6 +105,18 @@
 		assertEquals(shop.getResources().getColor(R.color.common_red), price.getCurrentTextColor());
 		Screens.tap(HomeFeedTest.find(shop.getWindow().getDecorView(), "Grove 高领针织衫"));
 		assertEquals("1007", EventsTest.opened(ActivityGoodInfo.class).getStringExtra(ActivityGoodInfo.EXTRA_GOOD_ID));
+	}
+
+	@Test
+	public void goodsOpenTheGoodsPageFromTheFirstSort() throws Exception {
+		Activity shop = openShop();
+		Screens.tap(HomeFeedTest.find(shop.getWindow().getDecorView(), "Grove 高领针织衫"));
+		assertEquals("1007", EventsTest.opened(ActivityGoodInfo.class).getStringExtra(ActivityGoodInfo.EXTRA_GOOD_ID));
+	}
+
+	@Test
+	public void guaranteeOpensItsSheet() throws Exception {
+		Activity shop = openShop();
 		// a finger on 正品保障 opens its sheet with the seed's guarantees
 		Screens.touchText(shop.getWindow().getDecorView(), "正品保障");
 		EventsTest.shows(shop, "买手实名认证", "假一赔十", "关闭");
